The update driver keeps track of whether a firmware send or a reboot is running, but nothing outside it can ask. A caller that wants to avoid starting a second send, or to show that an update is still busy, has no way to know until the listener fires. The operation codes are also bare numbers: passing anything other than a send or a reboot is accepted silently, and that run's result never reaches the listener. Callers should be able to ask whether an operation is running and which one. Unknown operation codes should be refused up front.

The driver records the running operation in a private int. startOperation stores whatever value it is given and then calls hasPendingOperation. When the queue runs dry, or any failure goes through stateName, onOperationComplete looks at that int. A value of 1 calls onSendResult, 2 calls onRebootResult, and 0 only logs a warning unless the code is 1. Anything else falls into the default branch and does nothing. Afterwards the field is reset to 0. The only descriptions of what the numbers mean are a comment on the field and the class header comment.

There are two gaps here. The first is that the state is invisible from outside. We know that the firmware send path checks that the task queue is empty before it queues a block and calls startOperation(1). An empty queue does not mean the driver is idle, though. The last queued step may have issued its write and be waiting for the callback that calls hasPendingOperation. Between those two moments the queue is empty but the operation is still 1. The field is the only reliable signal, and nobody can read it. The second gap is that startOperation(3), or startOperation(0), runs the whole queue. When it finishes, the switch hits default, or the idle case for 0, and reports nothing, so the listener waits forever for a result that was swallowed.

For the first gap I want a read-only view of that state and nothing more. I will add a boolean query that is true whenever the field is not idle, plus an accessor that returns the operation itself. I also want the three values to have names that callers can pass and compare against. So I am introducing public constants for idle, send and reboot, with the values 0, 1 and 2 exactly as they are today. The existing call startOperation(1) keeps compiling and keeps meaning a send. The switch in onOperationComplete and the reset after it will use the constants, and the field comment will point at them instead of listing raw numbers.

I considered making startOperation refuse to start while another operation is running. The send path queues its block through closeGatt before it calls startOperation. A refusal at that point would leave the freshly queued write in the queue, and the running operation would then pick it up as one of its own steps. That is worse than today's behaviour and would need the callers reworked. Exposing the state lets a caller check before it queues anything, which is the right order, and it leaves today's flow untouched.

For the second gap, startOperation will check its argument before it touches the field or the queue. Only the send and reboot codes are accepted. Anything else throws IllegalArgumentException with the text "Unknown operation: " followed by the value. Nothing has been stored when it throws, so the previous state and the queue are left exactly as they were. A caller that passed a bad code learns about it at once instead of never. I keep the existing comment about setting the field before draining the queue, because that ordering still matters. An empty queue completes at once with code 0 and returns true.

Take an example. Suppose the queue holds two steps and startOperation(1) is called. Today the field becomes 1, the first step runs, and nothing outside can tell that a send is in flight until onSendResult(0) arrives. With the change, isOperationInProgress returns true and getCurrentOperation returns 1 for that whole span. Once onOperationComplete runs and resets the field, they return false and 0. The same holds on the failure path. stop() calls stateName(1), which clears the queue, reports 1 and resets the field, so the query flips to false there as well.

Now a bad code. With today's lines, startOperation(3) sets the field to 3 and drains the queue, and the completion is dropped in the default branch. No onSendResult or onRebootResult is ever called, and afterwards the field is quietly 0. With the new lines the same call throws IllegalArgumentException("Unknown operation: 3"). The field keeps its previous value and no queued step runs. The default branch in the switch becomes unreachable through startOperation, but I leave it in place since it is harmless.

Threading needs a thought. The steps and callbacks run on whatever thread the GATT callbacks and posted tasks use. A caller asking whether the driver is busy may well be on another thread, for instance the service that creates the driver. A plain int gives no visibility guarantee across threads, so I am making the field volatile. Every access is a single read or a single write, so volatile is enough and no lock is needed. The pendingBlock lock guards something else entirely, and I do not want to reuse it.

The class header comment describes the lifecycle. I will add a sentence saying that callers can ask whether an operation is running and that codes other than 1 and 2 are refused, so the summary stays accurate. The comment in onOperationComplete about the reset happening even without a listener is still true, and so is the one about code 1 while idle.

A test should check several things. Both queries report idle on a fresh driver. After startOperation with the send constant on a queue whose step returns true without completing, the queries report a running send. After the queue drains, or after stop(), they are back to idle. startOperation(0) and startOperation(3) throw, and afterwards the queue still holds its steps and the queries still report the earlier state. Finally, the constants equal 1 and 2, so existing numeric callers keep their meaning.

@@ -4,7 +4,8 @@
  * (2) is in progress and starts the queue, and an empty queue completes it with code 0. Status
  * notifications are posted as tasks that either abort or go to the block in pendingBlock[0]. Every
  * failure path goes through stateName, which stops the connection, clears the queue and reports
- * the code to the listener.
+ * the code to the listener. Callers can ask whether an operation is running, and startOperation
+ * rejects codes other than 1 and 2.
  */
 package unnamed;
 
@@ -53,10 +54,18 @@
     public final Queue taskQueue;
     BluetoothGattService service;
     public OtaListener listener;
-    /**
-     * 0 means idle, 1 sends completion to onSendResult and 2 to onRebootResult.
-     */
-    private int operation = 0;
+    /** No operation is running; completions are only logged. */
+    public static final int OPERATION_NONE = 0;
+    /** A firmware send is running; its completion goes to onSendResult. */
+    public static final int OPERATION_SEND = 1;
+    /** A reboot is running; its completion goes to onRebootResult. */
+    public static final int OPERATION_REBOOT = 2;
+
+    /**
+     * One of OPERATION_NONE, OPERATION_SEND or OPERATION_REBOOT. It is volatile so that
+     * isOperationInProgress can be called from a thread other than the one running the steps.
+     */
+    private volatile int operation = OPERATION_NONE;
     /**
      * A one-element array that holds the block receiving status notifications and also serves as
      * the lock guarding it.
@@ -79,7 +88,7 @@
     private final void onOperationComplete(int errorCode) {
         if (listener != null) {
             switch (operation) {
-                case 0:
+                case OPERATION_NONE:
                     // Code 1 while idle is expected, for example from stop() with nothing running,
                     // so only other codes log a warning.
                     if (errorCode != 1) {
@@ -87,10 +96,10 @@
                                 .append(" occurred but no operation in progress.").toString());
                     }
                     break;
-                case 1:
+                case OPERATION_SEND:
                     listener.onSendResult(errorCode);
                     break;
-                case 2:
+                case OPERATION_REBOOT:
                     listener.onRebootResult(errorCode);
                     break;
                 default:
@@ -100,7 +109,7 @@
 
         // The reset happens even without a listener, so a later completion without a new
         // startOperation is treated as idle.
-        operation = 0;
+        operation = OPERATION_NONE;
     }
 
     @Override
@@ -183,10 +192,32 @@
     }
 
     public final boolean startOperation(int operation) {
+        // Only a send or a reboot can be started; any other code would never reach the listener,
+        // because onOperationComplete reports nothing for it. Nothing is stored or run on refusal.
+        if (operation != OPERATION_SEND && operation != OPERATION_REBOOT) {
+            throw new IllegalArgumentException(new StringBuilder(32).append("Unknown operation: ")
+                    .append(operation).toString());
+        }
+
         // The operation must be set first, because an empty queue completes at once with code 0
         // for it and returns true.
         this.operation = operation;
         return hasPendingOperation();
+    }
+
+    /**
+     * Returns true while a send or a reboot started by startOperation has not yet reported its
+     * completion, either from an empty queue or through stateName.
+     */
+    public final boolean isOperationInProgress() {
+        return operation != OPERATION_NONE;
+    }
+
+    /**
+     * Returns the running operation: OPERATION_SEND, OPERATION_REBOOT, or OPERATION_NONE when idle.
+     */
+    public final int getCurrentOperation() {
+        return operation;
     }
 
     final void checkConnected() {
